A text material's size and status come back from the server as raw strings, and the entity only hands those strings on. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong, which material it came from, or what the bad value was. We want a way to read size and status as numbers that fails with a clear message naming the field, the material id and the offending value. The existing accessors should stay unchanged.

Today the entity keeps filesize and status as plain Strings, and the field comment says outright that callers parse or compare them themselves. Nothing in the class checks these values or helps interpret them. Every consumer that needs the size as a number, or the status as a code, has to call Long.parseLong or similar on whatever the server sent.

That is where error reporting breaks down. If the server sends a null or blank size, the bare parse throws NumberFormatException with the message null, or "For input string: """. If it sends something like "2.5MB", the message is "For input string: "2.5MB"". None of these messages mention that the value was the filesize, and none say which material carried it. The record id sits right there in personalmaterialid, but whoever reads the log has no link back to it.

I want the entity to offer parsing itself, since it is the one place that knows both the raw value and the id of the record. I plan two public methods, parseFilesize and parseStatus, each returning a long. Both delegate to one private helper that takes the field name and the raw string. The helper reports two cases differently. A missing value (null or only whitespace) gets "has no <field>". A value that is present but not numeric gets "has a non-numeric <field>", with the raw value quoted, and the original NumberFormatException is kept as the cause. Both messages begin with "Material" and the material id. If the id itself is absent, a small private describeId method substitutes the text "(no personalmaterialid)" so the message never reads "Material null". The exception type is IllegalStateException, because the fault lies in the state of the record and not in an argument the caller passed.

There are other options. I could make the fields numeric, or change the existing getters to return numbers. I reject both. Gson maps fields by name, so changing a field's type changes what can be deserialized, and a server that sends "" or a non-numeric size would then break deserialization of the whole record. The existing getters also have callers in the adapters and the list fragment, which compare strings, such as getFiletype equals "0", and pass getPersonalmaterialid around. Those calls must keep compiling and returning exactly what they return now. Adding new methods leaves every current accessor, field and JSON mapping untouched.

Naming matters too. I avoid a get prefix on the new methods, so that any bean-style serializer does not pick them up as extra properties. MaterialEntity extends this class and redeclares tenantid as an Integer. It probably does not define anything named parseFilesize or parseStatus, but that is worth checking before merging. Times are left alone for now, because their format is not visible from the raw strings and guessing a date pattern would only add new failure modes. The field comment currently says callers parse everything themselves, which would become false, so I rewrite it. It should say that size and status can be read through the new methods and that times are still parsed by callers.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 2048 " yields 2048 instead of an error. The quoted raw value in the error message is the untrimmed original, so the log shows exactly what arrived. Negative numbers parse as-is, because nothing in the class defines a valid range. Values beyond the long range fall into the non-numeric branch, and the cause exception still carries the detail. Status is returned as a long for symmetry. Callers that want an int can narrow it themselves.

Two examples, for a record whose personalmaterialid is "123". A filesize of "2048" gives 2048 from parseFilesize, the same number a caller would get by parsing by hand. A filesize of "2.5MB" parsed by hand throws NumberFormatException with "For input string: "2.5MB"". parseFilesize instead throws IllegalStateException with "Material 123 has a non-numeric filesize: "2.5MB"", with the NumberFormatException attached as its cause. A null status gives "Material 123 has no status". If personalmaterialid is also null, the message becomes "Material (no personalmaterialid) has no status".

Tests should cover four things. A plain numeric string parses to its value. Surrounding whitespace is tolerated. Null and blank values produce the "has no" message with the right field name. A non-numeric value produces the quoted raw value and keeps the cause. One more test should confirm that getFilesize and getStatus still return the untouched strings after either parse method has been called.

@@ -19,7 +19,9 @@
      */
     private String content;
     /**
-     * Size, times and status are kept as raw Strings, so callers parse or compare them themselves.
+     * Size, times and status are kept as raw Strings as they arrive. Size and status can be read as
+     * numbers through parseFilesize and parseStatus, which fail with a message naming the field,
+     * the material id and the raw value; times are still parsed or compared by callers.
      */
     private String filesize;
     private String personalmaterialid;
@@ -71,12 +73,24 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Parses filesize as a number. Throws IllegalStateException naming this material and the raw
+     * value when the size is missing or not numeric.
+     */
+    public long parseFilesize() {
+        return parseLongField("filesize", filesize);
+    }
+
     public String getPersonalmaterialid() {
         return personalmaterialid;
     }
 
     public void setPersonalmaterialid(String personalmaterialid) {
         this.personalmaterialid = personalmaterialid;
+    }
+
+    private String describeId() {
+        return personalmaterialid != null ? personalmaterialid : "(no personalmaterialid)";
     }
 
     public String getParentid() {
@@ -142,4 +156,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses status as a number. Throws IllegalStateException naming this material and the raw
+     * value when the status is missing or not numeric.
+     */
+    public long parseStatus() {
+        return parseLongField("status", status);
+    }
+
+    private long parseLongField(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Material " + describeId() + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Material " + describeId() + " has a non-numeric "
+                    + fieldName + ": \"" + raw + "\"", e);
+        }
+    }
 }
